Once a channel list has loaded successfully, the shared channel state can never be refreshed: later calls to load are ignored, so a refreshed list or a different account's list never replaces the old one. The tests even reset the private init flag by reflection to load a second list. I need a supported way to load a new list at any time. If the new text fails to parse or holds no channels, the lineup, favorites and account fields from before must stay exactly as they were, and the caller must learn that the refresh failed.

Right now load guards everything behind isInit. The first call that ends with remainingDays above zero and at least one entry in mapChannels sets the flag. From then on, load only logs "isInit=" plus the flag and returns. No public path clears the flag, so the lists are effectively write-once for the life of the process. When the list is refreshed or another account logs in, the new XML is silently dropped. getChannel keeps answering from the old map and allCategories keeps the old categories. The test support code shows the same gap: it reaches the private isInit field through reflection so it can parse a second list.

Simply clearing the flag is not enough, because of how a load behaves when it goes wrong. load clears defaultCategories, allCategories, mapChannels and listAllChannels before it parses. loadData only prints a parse exception, and its comment says the lists keep whatever was parsed before the failure. On a first start that is tolerable, since there was nothing to lose. For a refresh it is harmful: a truncated or malformed response would wipe a working lineup and leave half a category list. Nothing would tell the caller, because load returns void and loadData swallows the exception.

So I want a reload entry point that works regardless of isInit, and that is transactional from the caller's point of view. Either the new lineup fully replaces the old one, or the old one comes back untouched and the method says so. It has to be a new public method. Changing load itself to always parse would break the existing contract that repeated login-time calls are cheap no-ops once initialised, and LoginActivity calls load directly.

To know whether the parse failed, loadData has to record its outcome. I considered changing its return type, but then load would have to carry the value through and its body would need reshaping. A private static flag is simpler. loadData sets it false at entry and true right after parser.parse returns, and the catch block still only prints. load stays line for line what it is, and reload reads the flag afterwards. This fits a class that is already entirely static shared state.

For the rollback I take a snapshot before parsing. The snapshot copies the four collections into fresh lists and a map, and captures favCategory, remainingDays, loginMessage and isInit. Restoring clears the live collections and refills them in place rather than assigning new ones. Other code probably keeps references to these collection instances, for example an adapter built on allCategories or a category's list. Refilling in place means those references show the old lineup again instead of a stale orphan. I capture remainingDays and loginMessage too because the XML handler probably sets them while parsing. A failed parse could otherwise leave the account fields describing a list that was rolled back. I keep the snapshot as a small private nested class so reload reads as "take snapshot, try, restore". Eight local variables and twelve restore statements inline would bury the logic.

reload clears isInit and sets favCategory to null, then calls load. The parse and indexing then follow exactly the path a first start takes, including favorite keys of the form category-name-custom. The favorites category is rebuilt by loadFav from the SQLite keys against the new map. Stored keys that still match a channel come back as favorites of the new Channel objects, and keys with no match drop out, as the loadFav comment already promises. The result counts as a success when the parse flag is set and mapChannels is not empty. Any other outcome restores the snapshot and returns false.

The awkward case is text that parses into channels while remainingDays is not above zero. I let it stand as a success. The new lineup is installed, isInit stays false, favCategory stays null and allCategories holds no favorites category. That is exactly the state a first load of the same text produces. The account fields then honestly describe the new list, and callers can check remainingDays the way the login flow already does after load. Restoring the old lineup there would hide an expired account behind a stale, working channel list. The existing note on isFav, that it needs a successful load first, still covers this state.

Consider a worked example. Suppose a first load has produced category "News" with channel "CH1", so getChannel("News-CH1-0") returns it and isInit is true. A later load with XML holding only category "Sports" with channel "CH9" currently logs "isInit=true" and does nothing. getChannel("Sports-CH9-0") is null and "News-CH1-0" still resolves. With reload and a positive remaining day count, the call returns true, getChannel("Sports-CH9-0") returns the new channel, and "News-CH1-0" gives null.

Now take the same starting state, but reload is given a truncated document such as "<chlist". The parser throws and the flag stays false. The snapshot then refills defaultCategories, allCategories, mapChannels and listAllChannels, and puts back favCategory, remainingDays, loginMessage and isInit. reload returns false, and getChannel("News-CH1-0") returns the same Channel object as before. isFav on it still answers from the restored favorites category. Text that parses cleanly but contains no channels takes the same rollback path, because mapChannels is empty.

Some things stay as they are. The old Channel objects are never mutated, because load only assigns favKey to channels of the new list, so the restored entries carry their original keys. mapEpgInfo is not part of the lineup built here and stays untouched. Whoever refreshes the list should probably refresh EPG data separately. I also update the header comment, the isInit comment and the loadData comment, since each describes behaviour that reload now extends.

Tests should pin down four things. A reload after a successful load replaces the lineup and returns true. A malformed or channel-less reload returns false and leaves getChannel, allCategories, favCategory and remainingDays equal to their previous values, with the same collection instances. A reload into a list with no remaining days leaves favCategory null and isInit false. Favorites stored in SQLite whose keys exist in the new list reappear in the rebuilt favorites category. Once reload exists, the reflective reset in the test support code could be replaced, but that is a separate change.

@@ -2,7 +2,9 @@
  * Holds the parsed channel list as shared static state for the app. load clears the lists, has
  * ChannelXmlHandler parse the XML text into defaultCategories, then indexes every channel by its
  * favorite key and appends a favorites category rebuilt from keys in SQLite storage. Readers use
- * getChannel and isFav once load has run.
+ * getChannel and isFav once load has run. reload does the same even after a successful load and
+ * puts the previous lineup back when the new text fails to parse or holds no channels, so a
+ * refresh never leaves a half-parsed list behind.
  */
 package com.c38.iptv.coredata;
 
@@ -30,8 +32,13 @@
     /**
      * Set only when a load ends with remainingDays > 0 and at least one channel, so a load that
      * yields no channels or no remaining days leaves it false and the next call parses again.
+     * reload clears it before parsing.
      */
     private static boolean isInit = false;
+    /**
+     * Whether the last call to loadData finished the parse without an exception.
+     */
+    private static boolean lastParseOk = false;
     public static List<Category> defaultCategories = new ArrayList<>();
     public static List<Category> allCategories = new ArrayList<>();
     public static Map<String, Channel> mapChannels = new HashMap<>();
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Parses a new list even after a successful load, for example when the list is refreshed or
+     * another account logs in. The new lineup replaces the current one, favorites included, when
+     * the text parses and holds at least one channel; otherwise the previous lineup, favorites,
+     * remainingDays, loginMessage and init state are put back and false is returned.
+     */
+    public static boolean reload(String listData) {
+        Log.e("reload isInit=" + isInit);
+        Snapshot previous = new Snapshot();
+        isInit = false;
+        favCategory = null;
+        load(listData);
+        if (lastParseOk && mapChannels.size() > 0) {
+            return true;
+        }
+        previous.restore();
+        return false;
+    }
+
+    /**
      * Stored keys with no matching channel in the current list are dropped, so favorites follow
      * the current lineup.
      */
@@ -111,17 +137,51 @@
 
     /**
      * A parse error is only printed, so the lists keep whatever was parsed before the failure.
+     * lastParseOk records the outcome so that reload can put the previous lineup back.
      */
     private static void loadData(String listData) {
+        lastParseOk = false;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             ChannelXmlHandler handler = new ChannelXmlHandler(true);
             parser.parse(new InputSource(new StringReader(listData)), handler);
+            lastParseOk = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copy of the shared state taken before a reload. restore refills the existing collections
+     * rather than replacing them, so code that keeps a reference to one of them sees the old
+     * lineup again.
+     */
+    private static class Snapshot {
+        private final List<Category> defaultCategories = new ArrayList<>(ChannelData.defaultCategories);
+        private final List<Category> allCategories = new ArrayList<>(ChannelData.allCategories);
+        private final Map<String, Channel> mapChannels = new HashMap<>(ChannelData.mapChannels);
+        private final List<Channel> listAllChannels = new ArrayList<>(ChannelData.listAllChannels);
+        private final Category favCategory = ChannelData.favCategory;
+        private final int remainingDays = ChannelData.remainingDays;
+        private final String loginMessage = ChannelData.loginMessage;
+        private final boolean isInit = ChannelData.isInit;
+
+        private void restore() {
+            ChannelData.defaultCategories.clear();
+            ChannelData.defaultCategories.addAll(defaultCategories);
+            ChannelData.allCategories.clear();
+            ChannelData.allCategories.addAll(allCategories);
+            ChannelData.mapChannels.clear();
+            ChannelData.mapChannels.putAll(mapChannels);
+            ChannelData.listAllChannels.clear();
+            ChannelData.listAllChannels.addAll(listAllChannels);
+            ChannelData.favCategory = favCategory;
+            ChannelData.remainingDays = remainingDays;
+            ChannelData.loginMessage = loginMessage;
+            ChannelData.isInit = isInit;
+        }
+    }
+
 }
